Icons that come from a Drawable or a RemoteAction are turned into bitmaps at the drawable's intrinsic size, whatever size they are shown at. A drawable with no intrinsic size, such as a plain gradient or oval shape, ends up as one pixel stretched over the whole 24 dp icon, so its shape is lost. Small vector icons are enlarged and look soft. Please render non-bitmap drawables at the resolution of the 24 dp icon, keep their proportions, and let a drawable without a size fill the icon. Icons that are already bitmaps should stay as they are.

The trouble sits in `drawableBitmap`. For anything that is not a `BitmapDrawable` with a bitmap, it reads `intrinsicWidth` and `intrinsicHeight`, raises each to at least 1, and allocates a bitmap of exactly that size. The function receives only the drawable, so it has no idea how large the result will appear. The caller then shows that bitmap in an `Image` whose modifier is fixed at 24 dp, and all scaling happens afterwards on finished pixels.

The worst case is the one the present comment already admits: a drawable without an intrinsic size reports -1 and renders into a 1 by 1 bitmap. For a flat colour this is harmless, because one stretched pixel looks the same as a filled square. For a gradient, an oval or a rounded rectangle it destroys the icon, since all that survives is a single blended pixel. A milder form affects drawables that do have a size: when their intrinsic size is below 24 dp, the bitmap is enlarged and the edges of paths go soft.

The information that is missing is the pixel size of the icon box, and the composable knows it. I can take `LocalDensity.current`, convert the same 24 dp value that feeds `Modifier.size` with `roundToPx()`, and pass the result to `drawableBitmap` as `iconPx`. Holding the 24 dp in one local value, `iconSize`, matters here, because a bitmap resolution that drifts away from the layout size would bring the scaling back.

The narrowest remedy would be to replace the minimum of 1 with `iconPx` and leave every other drawable alone. That repairs the oval but not the small vector, and it treats a drawable with only one missing side badly. One rule for all non-bitmap drawables is simpler to explain: the longer side of the bitmap equals `iconPx`, and the shorter side follows the proportions. `Image` uses `ContentScale.Fit` by default, so such a bitmap fits the square box without further scaling.

I also have to choose how to reach that resolution. Calling `setBounds` with the target size looks obvious, but drawables may contain absolute pixel values, such as a stroke width or an inset, and those would not grow with the bounds. A two pixel outline would become relatively thinner than it is today. So I keep the bounds at the drawable's own size and scale the `Canvas` instead. Strokes and insets then keep their proportion, while paths are rasterised at the final resolution. A bitmap nested inside another drawable gains no detail from this, but it does not need to.

Missing sides need a definite rule, which I put in a small helper, `boundsSide`. A positive side is used as it is. If a side is zero or negative, the other side stands in for it, and if neither is positive, `iconPx` is used. Borrowing the other side gives square bounds, which suits a square icon box. Using `iconPx` for a single missing side would mix the drawable's own scale with the icon's, so a drawable that reports only a width of 200 would turn into a flat strip on most screens.

Take a density of 3, where 24 dp is 72 pixels. A gradient oval with no intrinsic size reports -1 by -1, so today it gets bounds of 1 by 1 and a 1 by 1 bitmap. With the new rule both bounds become 72, the scale is 1, and the oval is drawn into a 72 by 72 bitmap. A vector of 48 by 32 pixels gives a 48 by 32 bitmap today, which is then enlarged by 1.5. Under the new rule its bounds stay 48 by 32, the canvas is scaled by 1.5, and the bitmap is 72 by 48. It covers the same area on screen, only with sharper edges.

Rounding needs some care. The shorter side can round to zero for a very long, thin drawable, and `Bitmap.createBitmap` rejects a zero dimension, so I keep a minimum of 1 on both bitmap sides. I derive the two canvas factors from the rounded bitmap size rather than from the common scale, so that the drawing always reaches the edge of the bitmap. The two factors may differ slightly, by less than anyone would notice at ordinary proportions. Large drawables now give smaller bitmaps than before, which is a welcome side effect.

Existing callers do not have to change. `StreamWriter` passes kind 3 with `Color.Unspecified`, and `ComposeCallbackLambda` builds kinds 0, 3 and 4 with the two-argument constructor, which I leave alone. The colour filter is still applied only for kind 4. The early return for a `BitmapDrawable` that has a bitmap also stays, so those icons are handed over at their own resolution exactly as now. Resource icons are painted through `painterResource` and never reach `drawableBitmap`, so they are unaffected too.

A test should render kind 3 with an unsized horizontal gradient and check that the left and right edges of the icon have different colours, which cannot hold while one pixel is stretched. A second case should use an unsized oval and check that the corners are transparent while the centre is opaque. A third should draw a sized 48 by 32 drawable and confirm that it still occupies a centred 3 to 2 area. Finally, a drawable that reports only one side should fill the square, and a `BitmapDrawable` should look the same as before.

@@ -2,7 +2,7 @@
  * Supplies icon content for Compose in two function shapes. The two-argument invoke centres a
  * stored composable icon in the available space. The tinted three-argument invoke picks a
  * resource, Drawable or RemoteAction icon by kind and draws it at 24 dp, turning non-bitmap
- * drawables into bitmaps through drawableBitmap.
+ * drawables into bitmaps through drawableBitmap, at the pixel size the icon has on screen.
  */
 package unnamed
 
@@ -24,13 +24,17 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * An icon. As a (Composer, Int) body it centres the composable icon it holds (toggle buttons).
  * As a (Color, Composer, Int) body it draws a context menu item's icon in the given tint: kind 0
- * the item button's icon resource, 3 a Drawable, 4 a RemoteAction's icon.
+ * the item button's icon resource, 3 a Drawable, 4 a RemoteAction's icon. For kinds 3 and 4 a
+ * drawable that is not a bitmap is rendered at the icon's own resolution with its proportions
+ * kept, and one without an intrinsic size fills the icon.
  */
 class IconContent private constructor(@JvmField val kind: Int, @JvmField val source: Any?, private val centred: Boolean) :
     (Composer, Int) -> Unit, (Color, Composer, Int) -> Unit {
@@ -53,7 +57,8 @@
 
     override fun invoke(tint: Color, composer: Composer, changed: Int) {
         UiSupport.call(composer) {
-            val modifier = Modifier.size(24.dp)
+            val iconSize = 24.dp
+            val modifier = Modifier.size(iconSize)
             when (kind) {
                 0 -> {
                     val res = (source as ContextMenuItemButton).iconRes
@@ -70,8 +75,9 @@
                         else -> null
                     }
                     if (drawable != null) {
+                        val iconPx = with(LocalDensity.current) { iconSize.roundToPx() }
                         Image(
-                            drawableBitmap(drawable).asImageBitmap(),
+                            drawableBitmap(drawable, iconPx).asImageBitmap(),
                             contentDescription = null,
                             modifier = modifier,
                             colorFilter = if (kind == 4) ColorFilter.tint(tint) else null,
@@ -82,15 +88,35 @@
         }
     }
 
-    private fun drawableBitmap(drawable: Drawable): Bitmap {
+    /**
+     * The length to lay out one side of a drawable with. Intrinsic sizes are -1 for drawables
+     * without one: a missing side takes the length of the other side, which gives a square, and
+     * if both are missing the drawable takes the whole icon.
+     */
+    private fun boundsSide(side: Int, otherSide: Int, iconPx: Int): Int = when {
+        side > 0 -> side
+        otherSide > 0 -> otherSide
+        else -> iconPx
+    }
+
+    /**
+     * The bitmap to show for a drawable in an icon of iconPx by iconPx pixels. A BitmapDrawable
+     * gives its own bitmap; any other drawable is rendered with its longer side at iconPx.
+     */
+    private fun drawableBitmap(drawable: Drawable, iconPx: Int): Bitmap {
         if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
-        // Intrinsic sizes are -1 for drawables without one, so they are raised to 1 and such a
-        // drawable renders into a 1 by 1 bitmap.
-        val width = drawable.intrinsicWidth.coerceAtLeast(1)
-        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val boundsWidth = boundsSide(drawable.intrinsicWidth, drawable.intrinsicHeight, iconPx)
+        val boundsHeight = boundsSide(drawable.intrinsicHeight, drawable.intrinsicWidth, iconPx)
+        val scale = iconPx.toFloat() / maxOf(boundsWidth, boundsHeight)
+        // The shorter side of a very thin drawable can round to 0, which createBitmap rejects.
+        val width = (boundsWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (boundsHeight * scale).roundToInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
+        // The canvas is scaled rather than the bounds, so that strokes and insets given in pixels
+        // keep their proportion to the rest of the drawable.
+        canvas.scale(width.toFloat() / boundsWidth, height.toFloat() / boundsHeight)
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
         drawable.draw(canvas)
         return bitmap
     }
